When the vertical three-dish group is given fewer than three dishes, the tiles without a dish are hidden but still take up their room. A group with one dish therefore shows a large blank area beneath it, and nothing lets the caller avoid that. Please let callers choose, per group, that tiles without a dish give up their space. The choice should work whether it is made before or after the dishes are set, and it should be reversible and readable. Groups that do not ask for it must look exactly as they do today.

The group holds three tiles and fills them in order from the dish list. Any tile left over goes through the else branch, which calls setVisibility(INVISIBLE) on its view. In Android that means the tile is not drawn but is still measured and laid out, so its room stays reserved. The comment at the top of the file says as much: a tile without a dish is invisible while keeping its space. So the blank area is a deliberate choice, but it is the only choice, and it is fixed inside setDishes.

Keeping the space is a sensible default, because a partly filled group then lines up with a full one beside it. It is less sensible when the group stands alone with one or two dishes, where the reserved room just looks like a hole. The view cannot tell which situation it is in, so the decision belongs to whoever builds the page. That argues for an option on the view rather than a new fixed rule.

The natural way to give up the space is GONE in place of INVISIBLE. The class computes no sizes and leaves them to the XML, so I do not want to start adjusting layout parameters here. With GONE, the layout simply skips the tile. Whether the remaining tiles then grow or just sit at the top depends on how the XML sizes them; if it uses weights, they probably share the freed height. That has to be checked on screen, but either outcome follows from the layout file and not from arithmetic added to this class.

I considered an XML attribute, since the constructors already take an AttributeSet. It would need a declared styleable in the resources, and it would not help the factory, which creates this view with only a context. Passing the choice as a second argument to setDishes is no better: that method overrides the one every group shares, and the question concerns this view's appearance rather than the data. A plain property, setCollapseEmptyTiles with a matching isCollapseEmptyTiles, fits better. It starts as false, so the factory's existing construction gets the same INVISIBLE tiles as now.

The order of calls needs care. If the setter only stored the flag, calling it after setDishes would do nothing until the next set of dishes arrived, which is an easy trap. So the setter also goes over the tiles and gives the hidden ones their new visibility. I do not need to remember the dish list for that: within this class only setDishes hides a tile, and it does so exactly when there is no dish for it. A tile that is not VISIBLE is therefore an empty one. Before the first setDishes call no tile has been hidden by this class, so tiles that are showing are left alone and the flag just waits to be used.

Both setDishes and the setter must agree on what hidden means, so I put the mapping in one small private method that returns GONE or INVISIBLE according to the flag. The setter can rely on mMenuViews being filled, since binding happens in initViews right after inflation, and a caller can only reach the setter on a constructed view. Nothing about filling the tiles with image, name and price has to move.

Take a list with one dish. Today the first tile is VISIBLE and the second and third are INVISIBLE, so the room for two tiles stays empty. With the option off, the result is identical. With it on, the second and third are GONE and take no room. If the option is then switched off again without new dishes, those two go back to INVISIBLE and the first is not touched. With a null list and the option on, all three tiles are GONE, though the group view itself remains and keeps whatever size its parent gives it.

Reuse of the same view also works out. If a collapsed group with one dish later receives three, the filled branch sets each tile to VISIBLE, so the two collapsed ones come back. Going from three to two collapses only the last. Two comments become untrue once the option exists, the one at the top of the file and the one in setDishes that promises INVISIBLE, so both have to mention the second outcome.

A test should pin down the default first: one dish, no option, visibilities VISIBLE, INVISIBLE, INVISIBLE. Then the same list with the option set before and after setDishes, expecting VISIBLE, GONE, GONE both times, and the switch back to INVISIBLE. One more case should refill a collapsed group with three dishes and expect every tile VISIBLE. Callers that hold the group through a more general type will need the concrete view to set the option, which seems acceptable for something only this view offers.

@@ -1,7 +1,8 @@
 /*
  * Stacks three dish tiles from an inflated layout. Unlike the horizontal groups, it computes no
  * sizes and leaves them to the XML. ButterKnife fills mMenuViews after inflation. setDishes fills
- * the tiles in order and makes any tile without a dish invisible while keeping its space.
+ * the tiles in order and hides any tile without a dish. A hidden tile keeps its space by default,
+ * and gives it up when setCollapseEmptyTiles(true) has been called.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -34,6 +35,11 @@
 
     private Context context;
 
+    /**
+     * Whether a tile without a dish gives up its space (GONE) or keeps it (INVISIBLE).
+     */
+    private boolean collapseEmptyTiles = false;
+
     public ThreeMenuVerticalView(Context context) {
         this(context, null);
     }
@@ -54,10 +60,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses what happens to the space of tiles that have no dish. The default is false, which
+     * keeps the space so that the group lines up with a full one. This may be called before or
+     * after setDishes; tiles that are already hidden are updated at once.
+     *
+     * @param collapse true to give up the space of empty tiles, false to keep it
+     */
+    public void setCollapseEmptyTiles(boolean collapse) {
+        collapseEmptyTiles = collapse;
+        for (ISingleMenuView menuView : mMenuViews) {
+            View tile = menuView.getView();
+            // Only setDishes hides tiles, so a tile that is not VISIBLE is one without a dish.
+            if (tile.getVisibility() != VISIBLE) {
+                tile.setVisibility(getEmptyTileVisibility());
+            }
+        }
+    }
+
+    /**
+     * @return true if tiles without a dish give up their space
+     */
+    public boolean isCollapseEmptyTiles() {
+        return collapseEmptyTiles;
+    }
+
+    /**
+     * The visibility that a tile without a dish gets under the current setting.
+     */
+    private int getEmptyTileVisibility() {
+        return collapseEmptyTiles ? GONE : INVISIBLE;
+    }
+
     @Override
     public void setDishes(List<DishVo> dishes) {
         // Dishes beyond the third are ignored. Fewer dishes, or a null list, leave the remaining
-        // tiles INVISIBLE.
+        // tiles INVISIBLE, or GONE when empty tiles are collapsed.
         for (int i = 0; i < mMenuViews.size(); i++) {
             ISingleMenuView view = mMenuViews.get(i);
             DishVo dish = null;
@@ -71,7 +109,7 @@
                 view.setPrice(dish.getPrice());
                 view.getView().setVisibility(VISIBLE);
             } else {
-                view.getView().setVisibility(INVISIBLE);
+                view.getView().setVisibility(getEmptyTileVisibility());
             }
         }
     }
